The PDF viewer gives no sense of where the reader is in a document. Contracts and assessment records can run to many pages, but the title bar only ever shows the fixed title. While scrolling a multi-page PDF, the title should also show the current page and the total, for example "title (3/12)". Single-page documents should keep today's plain title.

Right now `showpdf` builds the PDFView configuration: vertical swiping, fit-to-width, start at page 0, no scroll handle, no page fling. Then it calls `load()`. Nothing listens to what happens afterwards. The title bar gets its text once, in `onInitObject`, from the "title" extra, and never changes. With `scrollHandle(null)` and no other indicator, the user has no way to tell how long the document is or how far through it they are. Callers open this screen for an electronic contract and a training assessment record. Both are probably multi-page, and those are exactly the documents where the position matters.

The PDFView builder already has a page-change hook, `onPageChange` with an `OnPageChangeListener`, and the library reports both the zero-based page and the page count. I'll attach that listener in the same builder chain in `showpdf` and route it to a small private method that rewrites the title. I prefer the title bar to a scroll handle. Turning on the library's default scroll handle would change the scrolling look and layout, and `scrollHandle(null)` was chosen deliberately. The title bar is already bound and has a `setTitleName` call that this class uses, so reusing it fits the screen as it is.

For the base title I read the "title" extra again with `getIntent().getStringExtra("title")` instead of adding a field. `toActivity` writes it through `putExtras`, so it is reachable that way, and the title logic stays in one method. Some callers may build the Intent themselves without a title. In that case the title becomes just the indicator, such as "2/5", because there is no base text to put it after. The listener runs on the UI thread, as the library delivers its callbacks there, so touching `mTitlebar` directly is safe. In `downLoad`, `showpdf` itself is already invoked via `runOnUiThread`.

Edge cases: if `pageCount` is 1 or less, the method returns early and leaves the title exactly as `onInitObject` set it, so single-page PDFs look the same as today. The displayed page is `page + 1`, because the library counts from zero. The library also reports a page change when it first shows the default page, probably, so the indicator should appear as soon as the document loads. If the download fails, `showpdf` is never reached and the title stays untouched, as before. Nothing about the download, the saved file name or the failure panel changes. The only new import is the listener interface from the same pdfviewer library.

Example: the screen opens with title "电子合同" and a 12-page file. Today the title reads "电子合同" for the whole session. With the listener it reads "电子合同 (1/12)" after load and "电子合同 (3/12)" once the reader scrolls to the third page. A one-page record still reads just its title. A test should pin down the 1-based numbering, the unchanged title for `pageCount` of 1, and the indicator-only text when no title extra is present.

@@ -6,6 +6,7 @@
  */
 package com.qx.student.activity.student;
 
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 import android.content.Context;
@@ -78,17 +79,37 @@
     }
 
     /**
-     * Configures vertical scrolling, fit-to-width pages starting at page 0, and no password. Any
-     * exception while setting up the load is printed, and nothing else is shown to the user.
+     * Configures vertical scrolling, fit-to-width pages starting at page 0, and no password. Page
+     * changes update the title with the current position. Any exception while setting up the load
+     * is printed, and nothing else is shown to the user.
      */
     private void showpdf(File file) {
         try {
             pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).
                     enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).
-                    autoSpacing(false).pageFitPolicy(FitPolicy.WIDTH).fitEachPage(false).pageSnap(false).pageFling(false).nightMode(false).load();
+                    autoSpacing(false).pageFitPolicy(FitPolicy.WIDTH).fitEachPage(false).pageSnap(false).pageFling(false).nightMode(false).
+                    onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            showPageIndicator(page, pageCount);
+                        }
+                    }).load();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows "title (current/total)" in the title bar, with a 1-based page number. Without a
+     * "title" extra only "current/total" is shown. Single-page documents keep the plain title.
+     */
+    private void showPageIndicator(int page, int pageCount) {
+        if (pageCount <= 1) {
+            return;
+        }
+        String indicator = (page + 1) + "/" + pageCount;
+        String title = getIntent().getStringExtra("title");
+        mTitlebar.setTitleName(title == null ? indicator : title + " (" + indicator + ")");
     }
 
     /**
